When a screen unsubscribes from a track load or search while the blocking database call is still running, it is still handed the result and the completion once the call returns. A caller that has gone away should receive nothing further: no value after it drops out, and no completion if it drops out while handling the value. The four entry points also each spell out the same emit-and-complete steps, so this rule should live in one place that they all follow. Callers that stay subscribed must see what they see today, errors included, and a save must still always be written.

The three read entry points, `loadAllTracks`, `searchTracks` and `loadTrack`, all have the same shape. Each builds an `Observable.create` whose `call` runs a blocking method, passes the result to `subscriber.onNext`, then calls `subscriber.onCompleted`, with the whole thing moved to `VRSchedulers.database()`. `save` repeats that shape around `saveBlocking` and emits `true`. None of the four ever asks the subscriber whether it is still interested.

That matters because the work in the middle is slow by nature. `subscribeOn` should take care of a subscription that is cancelled while it is still waiting its turn on the scheduler, since the scheduled action is cancelled along with it. Once the blocking call has started, though, nothing in this code notices a cancellation. In this version of the Rx API, `Observable.create` leaves that check to whoever writes the `call` body, so the value goes out regardless.

Some callers are shielded by accident. If a chain has `observeOn` further down, that operator checks for cancellation itself and the late value probably dies there. A plain chain has no such protection, and the callback then runs against something its owner has already let go of. I would rather not have the correctness of a track load depend on which operators a caller happens to stack on top of it.

Take a caller that subscribes to `loadTrack(42)` and unsubscribes while `loadTrackBlocking(42)` is still reading. Under the present lines the read finishes, `onNext` is called with the track, and `onCompleted` follows. Under the new lines the read finishes in the same way, `isUnsubscribed()` returns true, and `call` returns without touching the subscriber. If the same caller stays subscribed, both versions give it the track and then completion, in that order and on the same scheduler.

The second example is a subscriber that unsubscribes inside its own `onNext`, for instance because one value from `searchTracks` is all it needs. Today it still gets `onCompleted` straight afterwards. With the new lines the subscription is checked once more after `onNext`, so the completion is withheld. It is a smaller nuisance than the late value, but it is the same rule, and honouring only half of it would be odd.

I could add the two checks to each of the existing bodies. That would put the same conditions into four anonymous classes, and the next entry point written by copying one of them could easily lose a check. The bodies differ only in the blocking call they make and the type they emit, so a single private generic method, `observeOnDatabase`, can take the work as a `Func0<T>` and own the scheduling, the checks and the emission. Each entry point then states only what it reads or writes.

`Observable.fromCallable` is the obvious ready-made alternative, and it does much the same job. It arrived partway through the 1.x line, however, and nothing here tells me which release the program builds against, so leaning on it would first mean checking the dependency. `Func0` sits in the same package as the `Func1` that is already imported, and `isUnsubscribed` belongs to the `Subscriber` type already in use, so the small helper carries no such question. Swapping its body for the library call later would be easy, because the entry points would not need to change.

I do not add a check in front of the work. The window between the scheduler starting the action and the work beginning is tiny, and cancellation before that point should already be dealt with by `subscribeOn`. A check there would also put a condition ahead of `saveBlocking`, and I want it to be plain from reading the helper that the work always runs once `call` is entered. So the database read itself is not shortened. What changes is only what happens to its result.

Saving needs the most care, because a write must not be lost when a caller walks away. The helper's subscriber in that case is the one that `cache()` holds, not the one belonging to whoever subscribed to the returned Observable. Dropping the returned Observable does not cancel what is upstream of `cache()`, so the new checks find an active subscription, `true` is emitted and recorded, and later subscribers get it replayed. I keep `.cache()` in `save`, directly on the result of the helper, so the reads do not become cached by mistake. I also add a sentence to the comment on `save` saying this, since it is the first thing a reader will wonder about once the helper checks for unsubscription.

Errors keep the route they have now. None of the present bodies catches anything, so an exception from a blocking call leaves `call` and Rx turns it into `onError` for the subscriber. The helper lets whatever `work.call()` throws escape in the same manner, so `onErrorReturn` in `save` is still fed as before. What Rx does with an exception thrown after the subscriber has left is its own affair, and I leave that alone: swallowing it in the helper would hide a real storage failure, and that is a different decision from withholding a value nobody wants.

On types, the anonymous `Func0` classes match the style already used for `Func1`, and spelling out the type argument lets the compiler infer `T` without help. The public signatures do not move, so callers should compile untouched. A null result is still passed on as a null value, exactly as the present `loadTrack` body does with whatever `loadTrackBlocking` returns. Treating a missing track differently would be a change callers could feel, and it has nothing to do with cancellation.

The comment at the top of the file describes each entry point as emitting one value before completing. That stops being the whole truth for a caller that leaves midway, so it gains a sentence limited to loads and searches. The helper gets a comment explaining why the subscription is looked at twice, because without it the second check looks redundant.

A test should pin down three things. A read whose subscriber unsubscribes while the blocking call is held up must deliver neither a value nor a completion. A subscriber that leaves inside `onNext` must see that one value and no completion. A save whose returned Observable is subscribed to and dropped at once must still write, and must still replay `true` to a later subscriber. Holding the blocking call at a known point needs a storage stand-in or a controllable database scheduler, and whether `VRSchedulers` allows that still has to be checked. An ordinary load that stays subscribed is worth a fourth case, to show that the value still comes first and completion second.

@@ -1,6 +1,7 @@
 /*
  * Gives static Rx entry points for loading, searching and saving tracks, each running a blocking
- * TrackStorage call on the database scheduler and emitting one value before completing. A
+ * TrackStorage call on the database scheduler and emitting one value before completing. A caller
+ * that unsubscribes from a load or search while the call is running gets nothing further. A
  * single-track load first checks the object cache and reads storage only on a miss. A save starts
  * writing as soon as save is called, and the returned Observable replays its outcome.
  */
@@ -17,19 +18,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TracksPersistenceController {
 
     public static Observable<List<VRTrack>> loadAllTracks() {
-        return Observable.create(new Observable.OnSubscribe<List<VRTrack>>() {
+        return observeOnDatabase(new Func0<List<VRTrack>>() {
             @Override
-            public void call(Subscriber<? super List<VRTrack>> subscriber) {
-                List<VRTrack> tracks = loadAllTracksBlocking();
-                subscriber.onNext(tracks);
-                subscriber.onCompleted();
+            public List<VRTrack> call() {
+                return loadAllTracksBlocking();
             }
-        }).subscribeOn(VRSchedulers.database());
+        });
     }
 
     /**
@@ -46,14 +46,12 @@
      * search database for tracks
      */
     public static Observable<List<TrackDatabaseSearchResult>> searchTracks(final String order) {
-        return Observable.create(new Observable.OnSubscribe<List<TrackDatabaseSearchResult>>() {
+        return observeOnDatabase(new Func0<List<TrackDatabaseSearchResult>>() {
             @Override
-            public void call(Subscriber<? super List<TrackDatabaseSearchResult>> subscriber) {
-                List<TrackDatabaseSearchResult> results = searchTracksBlocking(order);
-                subscriber.onNext(results);
-                subscriber.onCompleted();
+            public List<TrackDatabaseSearchResult> call() {
+                return searchTracksBlocking(order);
             }
-        }).subscribeOn(VRSchedulers.database());
+        });
     }
 
     /**
@@ -74,14 +72,12 @@
     }
 
     public static Observable<VRTrack> loadTrack(final int poiId) {
-        return Observable.create(new Observable.OnSubscribe<VRTrack>() {
+        return observeOnDatabase(new Func0<VRTrack>() {
             @Override
-            public void call(Subscriber<? super VRTrack> subscriber) {
-                VRTrack track = loadTrackBlocking(poiId);
-                subscriber.onNext(track);
-                subscriber.onCompleted();
+            public VRTrack call() {
+                return loadTrackBlocking(poiId);
             }
-        }).subscribeOn(VRSchedulers.database());
+        });
     }
 
     /**
@@ -101,17 +97,17 @@
      * cache() makes the write run once: the internal subscribe() below starts it immediately, and
      * every later subscriber gets the replayed true or error without saving again. onErrorReturn
      * wraps only that internal subscription, where it records a custom crash report, so
-     * subscribers to the returned Observable still receive any error.
+     * subscribers to the returned Observable still receive any error. Unsubscribing from the
+     * returned Observable never cancels the write, because cache() holds its own subscription.
      */
     public static Observable<Boolean> save(final VRTrack track) {
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable<Boolean> observable = observeOnDatabase(new Func0<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 TrackStorage.getInstance().saveBlocking(track);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return true;
             }
-        }).subscribeOn(VRSchedulers.database()).cache();
+        }).cache();
 
         observable.onErrorReturn(new Func1<Throwable, Boolean>() {
             @Override
@@ -126,6 +122,29 @@
     }
 
     /**
+     * Every entry point above is built here: work runs on the database scheduler, and its result
+     * is emitted as a single value followed by completion. A blocking call is not stopped halfway,
+     * so the subscription is checked when it returns, and once more after onNext because the
+     * subscriber may drop out while handling the value. Anything work throws is left to propagate,
+     * so that Rx delivers it through onError.
+     */
+    private static <T> Observable<T> observeOnDatabase(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result = work.call();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(VRSchedulers.database());
+    }
+
+    /**
      * searchTracksBlocking fills poiId and position only.
      */
     public static class TrackDatabaseSearchResult {
